The contacts tests cover a backup of hand-picked rows, but several everyday paths are not pinned down. A backup after "select all" is never checked, and neither is select all followed by unpicking one row. A selection that was cancelled before pressing backup is untested, and so is a permission granted after the request. The expired-session retry only counts files and never checks that the retried upload holds the contact. The log-privacy check covers only one of the picked names. These paths should be covered so that a broken selection or an empty retry upload fails the suite.

The test class drives the contacts screen through select mode and backup. It checks the outcome through the newest alert's message and the files in the user's Private folder. The one success test that reads the file is pickedContactsAreBackedUpToTheServer. It picks rows 0 and 2, waits for backup_success and asserts that the single file equals vcard("alice") + vcard("Carol"). It then walks ShadowLog and asserts that no log message contains "Carol". The other backup tests assert only a dialog message and a file count.

That leaves real gaps. selectAllDeselectAllCancelAndBack exercises btnSelectAll, but only as far as the counter text and the button label. Nothing shows that a select-all backup actually sends every row. Suppose the counter reads "3 picked" while the backup still collects only rows toggled through performItemClick. Every current test would still pass. The same holds for "select all, then unpick one": the counter may say 2, and nothing confirms that the unpicked row stays out of the file.

The cancel path has a similar hole. Today the test asserts that btnCancelSelect clears getPickedNum() on the adapter. It never presses backup afterwards, so a stale selection held somewhere other than the adapter's count would go unnoticed. Pressing backup after cancelling and re-entering select mode should give the please_select_one warning and write no file. backupWithNothingPickedWarns already shows that this warning is synchronous, so the new case can read dialogMessage() straight after the click, without waitFor.

The permission path is only tested for denial. deniedPermissionShowsTheEmptyState calls onRequestPermissionsResult(155, Utility.contactPermissions, new int[]{PERMISSION_DENIED}) and checks that child 1 of contentFlipper is shown. The opposite answer matters just as much. A user who grants the permission after the request should see the list load. I mirror the denied case exactly: same request code, the same single-element result array but with PERMISSION_GRANTED, and the permissions also granted on the application shadow, since the fragment probably checks them again before querying. The test then waits for the list and checks that "Ann" is the first item. It also checks that the flipper shows child 0. That child is probably the list, since child 1 is the empty state.

expiredSessionLogsInAgainAndRetriesTheBackup ends with assertEquals(1, backups().length). A retry that uploads a zero-byte or truncated body still yields one file. The re-login branch is exactly where a body built once and consumed by the first, rejected request could go out empty. So I sharpen that test to compare the file with vcard("Ann"), as the main success test does. The method then needs throws Exception for the file read.

The log check is written inline, for one name. The comment above it says no log line may contain a picked contact's name, yet "alice" was also picked and is not checked. I move the loop into a helper that takes several names and call it with "alice" and "Carol". This strengthens the existing assertion and does not relax it. The new success tests use the same helper.

I chose the names in the new success tests deliberately: "Evangeline", "cosmo" and "Dorothea". A substring check against every Robolectric log line is only meaningful if the names cannot turn up by accident. Short names such as "Eve" or "Ann" risk matching words like "Event" or "Annotation" in framework messages. That is also why I leave the unreadable-contact and expired-session tests without a log check. Their names are short. And in the unreadable case, a failure message might fairly mention the lookup key "key-Ben", which contains the name.

The lowercase "cosmo" also keeps the case-insensitive ordering in play. Sorted ignoring case, the three names come out as cosmo, Dorothea, Evangeline. A select-all backup must therefore equal vcard("cosmo") + vcard("Dorothea") + vcard("Evangeline"). A plain case-sensitive sort would put cosmo last and fail both the list order and the file content.

Two small helpers cut the repetition. The first reads a backup file as a UTF-8 string. It replaces the long inline expression in the first test and is reused by the new assertions. The second clicks backupNowView and waits until the latest non-progress dialog shows a given string resource. The new success tests, the quota test and the expired-session test all use that two-line pattern, so I route them through it. The quota test keeps its exact message, disk_quota_ex, and its file-count check. Only the way it reaches that point changes. The first test and the unreadable-contact test keep their inline click and wait. I leave them as they are to keep the change focused.

One edge case is the reload after a successful backup. The first test notes that a successful backup reloads the list. A reload still running could query the next test's contacts. So both new success tests call waitForList(3) after the success dialog, and the expired-session test keeps its waitForList(1). The cancel test never succeeds, so it needs no such wait. The grant test waits for the list anyway, because that is what it asserts.

Another edge case is the counter after select all and one toggle. Select all gives three picks. pick(1) then toggles the middle row off, much as picking the same row twice unpicks it in the select-all test. The counter should read contacts_picked with 2. I do not assert the select-all button's label in that state, because only the deselect-all string is known.

Take the unpick case as a worked example. The input is "Evangeline", "cosmo", "Dorothea", with select all and then pick(1). Under the present tests nothing runs this path. Under the new test the counter reads contacts_picked(2), the success dialog appears, and the file must equal vcard("cosmo") + vcard("Evangeline"). Now take the expired session with "Ann". Today a one-file result passes even if that file is empty. With the sharpened test, the file must equal vcard("Ann") exactly.

In the grant test, the order of calls matters. open(false, "Ann") starts the activity without permissions, and the existing denied test shows that a permission request is recorded then. I assert that request, then grant on the shadow application, then deliver the result to the fragment. The list fills asynchronously, so waitForList(1) follows before reading the adapter.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test's log check now covers both picked names. The expired-session test gains a content check. The quota test asserts the same message and the same empty folder. The new cases pin down four things: select all backs up every row in list order, unpicking after select all leaves that row out, a cancelled selection produces the warning and no file, and a granted permission result loads the list.

@@ -92,6 +92,24 @@
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() >= rows);
     }
 
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void backUpAndExpect(int message) {
+        activity.findViewById(R.id.backupNowView).performClick();
+        waitFor(() -> activity.getString(message).equals(dialogMessage()));
+    }
+
+    private static void assertLogsOmit(String... names) {
+        // A contact's name must never reach the log, whatever the outcome of the backup.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String name : names) {
+                assertFalse(item.msg, item.msg.contains(name));
+            }
+        }
+    }
+
     @Test
     public void pickedContactsAreBackedUpToTheServer() throws Exception {
         open(true, "Carol", "alice", "Bob");
@@ -126,11 +144,46 @@
         // -backupContacts.vcf.
         assertTrue(files[0].getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{6}-backupContacts\\.vcf"));
         // The file is the picked contacts' vCards concatenated byte for byte, in list order.
-        assertEquals(vcard("alice") + vcard("Carol"), new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(vcard("alice") + vcard("Carol"), content(files[0]));
         // No log line may contain a picked contact's name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("Carol"));
-        }
+        assertLogsOmit("alice", "Carol");
+    }
+
+    @Test
+    public void selectAllBacksUpEveryContactInListOrder() throws Exception {
+        // Long names keep the log check from matching unrelated framework messages.
+        open(true, "Evangeline", "cosmo", "Dorothea");
+        waitForList(3);
+        activity.findViewById(R.id.wantToBackupView).performClick();
+        activity.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals(activity.getString(R.string.contacts_picked, 3), counter());
+        backUpAndExpect(R.string.backup_success);
+        // As in the picked backup, the success reloads the list; waiting keeps it inside this test.
+        waitForList(3);
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        // Every row is backed up in list order, the lowercase name first.
+        assertEquals(vcard("cosmo") + vcard("Dorothea") + vcard("Evangeline"), content(files[0]));
+        assertLogsOmit("cosmo", "Dorothea", "Evangeline");
+    }
+
+    @Test
+    public void rowUnpickedAfterSelectAllIsLeftOut() throws Exception {
+        open(true, "Evangeline", "cosmo", "Dorothea");
+        waitForList(3);
+        activity.findViewById(R.id.wantToBackupView).performClick();
+        activity.findViewById(R.id.btnSelectAll).performClick();
+        // Clicking a row picked by select all unpicks it, so rows 0 and 2 remain.
+        pick(1);
+        assertEquals(activity.getString(R.string.contacts_picked, 2), counter());
+        backUpAndExpect(R.string.backup_success);
+        waitForList(3);
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        assertEquals(vcard("cosmo") + vcard("Evangeline"), content(files[0]));
+        assertLogsOmit("cosmo", "Evangeline");
     }
 
     @Test
@@ -186,6 +239,25 @@
     }
 
     @Test
+    public void cancelledPicksAreNotBackedUp() {
+        ContactsFragment fragment = open(true, "Ann", "Ben");
+        waitForList(2);
+        activity.findViewById(R.id.wantToBackupView).performClick();
+        pick(0);
+        pick(1);
+        assertEquals(activity.getString(R.string.contacts_picked, 2), counter());
+        activity.findViewById(R.id.btnCancelSelect).performClick();
+
+        // Entering select mode again starts from no picks, so the backup only warns.
+        activity.findViewById(R.id.wantToBackupView).performClick();
+        assertTrue(fragment.isSelectMode());
+        assertEquals(0, fragment.getContactsListAdapter().getPickedNum());
+        activity.findViewById(R.id.backupNowView).performClick();
+        assertEquals(activity.getString(R.string.please_select_one), dialogMessage());
+        assertEquals(0, backups().length);
+    }
+
+    @Test
     public void noContactsShowTheEmptyState() {
         open(true);
         ViewFlipper empty = (ViewFlipper) activity.findViewById(R.id.contentFlipper);
@@ -205,6 +277,21 @@
     }
 
     @Test
+    public void grantedPermissionResultLoadsTheList() {
+        ContactsFragment fragment = open(false, "Ann");
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.contentFlipper);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user grants the request: the permissions are granted and the result is delivered
+        // to the fragment, as the denied case does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utility.contactPermissions);
+        fragment.onRequestPermissionsResult(155, Utility.contactPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForList(1);
+        assertEquals("Ann", list().getAdapter().getItem(0));
+        // Child 0 of the flipper holds the list, not the empty state.
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void backupWithNothingPickedWarns() {
         open(true, "Ann");
         waitForList(1);
@@ -224,13 +311,12 @@
         server.setQuota(10);
         activity.findViewById(R.id.wantToBackupView).performClick();
         pick(0);
-        activity.findViewById(R.id.backupNowView).performClick();
-        waitFor(() -> activity.getString(R.string.disk_quota_ex).equals(dialogMessage()));
+        backUpAndExpect(R.string.disk_quota_ex);
         assertEquals(0, backups().length);
     }
 
     @Test
-    public void expiredSessionLogsInAgainAndRetriesTheBackup() {
+    public void expiredSessionLogsInAgainAndRetriesTheBackup() throws Exception {
         open(true, "Ann");
         waitForList(1);
         // Sessions expire after the list loads; the backup's session-expired reply triggers a
@@ -238,9 +324,11 @@
         server.expireSessions();
         activity.findViewById(R.id.wantToBackupView).performClick();
         pick(0);
-        activity.findViewById(R.id.backupNowView).performClick();
-        waitFor(() -> activity.getString(R.string.backup_success).equals(dialogMessage()));
-        waitForList(1);
-        assertEquals(1, backups().length);
+        backUpAndExpect(R.string.backup_success);
+        waitForList(1);
+        File[] files = backups();
+        assertEquals(1, files.length);
+        // The retried upload carries the whole picked contact, not an empty or partial file.
+        assertEquals(vcard("Ann"), content(files[0]));
     }
 }
